The order confirmation screen keeps only the position of the chosen coupon, not which coupon it was. The coupon list is rebuilt whenever the order is recalculated, for example after a quantity change. If the new list is shorter, the old position can point past its end and the screen crashes. If the list is reordered or grows, a different coupon is silently applied. An explicit "don't use any coupon" choice is also lost or misread. After a reload, the screen should keep the coupon the user picked, or keep their refusal. If that coupon is gone, it should fall back to the first one.

The screen has two entry points that fill the coupon state. `applyCoupons` runs after goods details arrive and reads `goodsDetail.coupons`. `applyOrderCoupons` runs after an order recalculation and reads `apiResult.coupons`. The update handler calls one or the other, depending on what was loaded. Both methods clear `coupons`, copy in the new list and build `couponLabels` with one extra slot at the end for "not using any coupon". They then read `couponLabels[this.couponIndex]` and call `takeCoupon(this.couponIndex)`.

`couponIndex` is the only record of the user's choice, and it is a bare position. It is set from the single-choice dialog, where the listener probably stores `which` back into it before calling `takeCoupon(which)`. It is also reused unchanged every time a non-empty list arrives. Nothing ties that position to the coupon it meant when the user picked it.

This breaks in two ways. The first is a crash. `takeCoupon` only treats `index == coupons.size()` as "not using"; any larger index goes straight to `coupons.get(index)`, and the label lookup before it fails the same way. Suppose the server returns three coupons and the user picks the last entry, "not using", so `couponIndex` is 3. The user then lowers the quantity, a threshold is no longer met, and two coupons come back. `couponLabels` now has length 3, and `couponLabels[3]` throws `ArrayIndexOutOfBoundsException` on the UI thread.

The second is a silent swap. Suppose the list is X, Y and the user picks Y at index 1. After raising the quantity a new coupon Z qualifies and the list comes back as Z, X, Y. The screen now shows X and sends X's id and fee onward to the end-order screen, and the user sees nothing wrong.

The same bad position is also passed as the checked item of the selection dialog, so the dialog would highlight the wrong row too. Fixing how the index is worked out after each reload fixes that for free.

The choice therefore has to be remembered by identity. I will add two fields. One is the id of the coupon the user last took. The other is a flag saying the user explicitly took "not using". `couponId` alone cannot serve, because it is `""` both before any choice and after choosing "not using". It is also reset to `""` whenever an empty list arrives, and an empty list may be only temporary. The remembered id must survive that reset, so it lives in its own field and the empty-list branch leaves it alone.

`takeCoupon` is the natural place to record the choice, because both the dialog and the reload paths go through it. Its condition changes from `coupons.size()==index` to `index>=this.coupons.size()`. That branch still zeroes `couponFee` and `couponId`, and it now also sets the flag and clears the remembered id. The coupon branch fills `couponFee` and `couponId` as before, clears the flag and stores the id.

The widened bound means an out-of-range index degrades to "not using" instead of throwing. That should not happen after the fix, but it is the safe reading of the last slot. The Javadoc comment says the method records number and amount; I will extend it to say it also remembers the choice.

After a new list arrives, a small resolver picks the index. If the user declined, it returns `coupons.size()`, which is always the "not using" slot of the new labels. If a remembered id exists and appears in the new list, it returns that position. Otherwise it returns 0, the same default the screen uses today on first load.

On first load nothing is remembered, so the resolver returns 0 and `takeCoupon(0)` selects the first coupon exactly as today. If the remembered coupon has disappeared, falling back to 0 means the user gets the first offered coupon, which matches first-load behaviour. The fallback then becomes the new remembered choice.

I could patch both apply methods separately with the same bounds check, but their label-building loops are already identical line for line. They differ only in which list they read and in the order of assignments in the empty branch, and that order has no effect. Putting the resolution logic into both copies would double the chance of the two drifting apart.

So both methods will delegate to one private helper that takes the incoming list. It fills `coupons`, builds `couponLabels` with the existing label texts unchanged, resolves `couponIndex` and then shows the label and calls `takeCoupon`. `applyCoupons` and `applyOrderCoupons` keep their names and package visibility, because the update handler calls them. `takeCoupon` keeps its signature for the coupon listener.

The empty-list branch keeps its current effect: fee `"0"`, index 0, id `""` and the coupon row hidden. The helper also treats a null list like an empty one, as both originals already did with their `!=null` checks. The remembered id is compared with `chosenCouponId.equals(coupons.get(i).id)`, guarded so a null or empty remembered id never matches, which keeps a coupon with a missing id from being picked by accident.

Replaying the two examples under the new code: in the first, picking "not using" sets the flag. When two coupons come back, the resolver returns 2, the label is "not using" and the fee stays `"0"`, with no crash. In the second, picking Y stores Y's id. When Z, X, Y arrives the resolver finds Y at 2, so Y stays selected and `couponId` and `couponFee` still carry Y's values to the end-order screen.

A test should pin down five cases. A first load selects index 0. A shrinking list after "not using" keeps "not using" at the new last slot. A reordered list keeps the same coupon id. A vanished coupon falls back to index 0. An empty list followed by a non-empty one that again contains the remembered coupon restores that coupon instead of the first.

@@ -88,6 +88,10 @@
 	
 	String couponFee="0";
 	String couponId="";
+	/** 用户上次选中的优惠券编号, 列表重新加载后据此找回选择 */
+	private String chosenCouponId="";
+	/** 用户上次是否明确选择了不使用优惠券 */
+	private boolean couponDeclined=false;
 	
 	String totalPrice;
 	private String message="";
@@ -337,9 +341,30 @@
 	private ProgressDialog progressDialog=null;
 	
 	final void applyCoupons() {
+		this.showCoupons(this.goodsDetail.coupons);
+	}
+	/** 记下第 index 项优惠券的编号与面值并记住这次选择; 最后一项(及越界位置)为不使用 */
+	final void takeCoupon(int index) {
+		if(index>=this.coupons.size()){
+			this.couponFee="0";
+			this.couponId="";
+			this.couponDeclined=true;
+			this.chosenCouponId="";
+		}else{
+			this.couponFee=this.coupons.get(index).amount;
+			this.couponId=this.coupons.get(index).id;
+			this.couponDeclined=false;
+			this.chosenCouponId=this.couponId;
+		}
+	}
+	final void applyOrderCoupons() {
+		this.showCoupons(this.apiResult.coupons);
+	}
+	/** 用新的优惠券列表刷新界面, 并按用户上次的选择找回对应的位置 */
+	private void showCoupons(List<Coupon> list) {
 		this.coupons.clear();
-		if(this.goodsDetail.coupons!=null&&this.goodsDetail.coupons.size()>0){
-			this.coupons.addAll(this.goodsDetail.coupons);
+		if(list!=null&&list.size()>0){
+			this.coupons.addAll(list);
 			this.couponLabels= new String[this.coupons.size()+1];
 			this.couponLabels[this.coupons.size()]="\u4e0d\u4f7f\u7528\u4efb\u4f55\u4f18\u60e0\u5238/\u7ea2\u5305";
 			for(int i=0;i<this.coupons.size();i++){
@@ -358,6 +383,7 @@
 				this.couponLabels[i]=this.coupons.get(i).amount+""+this.coupons.get(i).minSpend+"";
 			}
 			
+			this.couponIndex=this.findCouponIndex();
 			this.couponLayout.setVisibility(View.VISIBLE);
 			this.couponView.setText(this.couponLabels[this.couponIndex]);
 			takeCoupon(this.couponIndex);
@@ -368,47 +394,19 @@
 			this.couponLayout.setVisibility(View.GONE);
 		}
 	}
-	/** 记下第 index 项优惠券的编号与面值; 最后一项为不使用 */
-	final void takeCoupon(int index) {
-		if(this.coupons.size()==index){
-			this.couponFee="0";
-			this.couponId="";
-		}else{
-			this.couponFee=this.coupons.get(index).amount;
-			this.couponId=this.coupons.get(index).id;
-		}
-	}
-	final void applyOrderCoupons() {
-		this.coupons.clear();
-		if(this.apiResult.coupons!=null&&this.apiResult.coupons.size()>0){
-			this.coupons.addAll(this.apiResult.coupons);
-			this.couponLabels= new String[this.coupons.size()+1];
-			this.couponLabels[this.coupons.size()]="\u4e0d\u4f7f\u7528\u4efb\u4f55\u4f18\u60e0\u5238/\u7ea2\u5305";
+	/** 上次选不使用则仍为最后一项; 找到上次选中的优惠券则用其新位置; 否则退回第一项 */
+	private int findCouponIndex() {
+		if(this.couponDeclined){
+			return this.coupons.size();
+		}
+		if(this.chosenCouponId!=null&&!this.chosenCouponId.equals("")){
 			for(int i=0;i<this.coupons.size();i++){
-				if(this.coupons.get(i).type==1){
-					if(this.coupons.get(i).minSpend.equals("0")){
-						this.couponLabels[i]=this.coupons.get(i).amount+"\u5143\u7ea2\u5305(\u65e0\u9650\u5236)";
-						continue;
-					}
-					this.couponLabels[i]=this.coupons.get(i).amount+""+this.coupons.get(i).minSpend+"";
-					continue;
+				if(this.chosenCouponId.equals(this.coupons.get(i).id)){
+					return i;
 				}
-				if(this.coupons.get(i).minSpend.equals("0")){
-					this.couponLabels[i]=this.coupons.get(i).amount+"\u5143\u4f18\u60e0\u5238(\u65e0\u9650\u5236)";
-					continue;
-				}
-				this.couponLabels[i]=this.coupons.get(i).amount+""+this.coupons.get(i).minSpend+"";
-			}
-			
-			this.couponLayout.setVisibility(View.VISIBLE);
-			this.couponView.setText(this.couponLabels[this.couponIndex]);
-			takeCoupon(this.couponIndex);
-		}else{
-			this.couponIndex=0;
-			this.couponId="";
-			this.couponFee="0";
-			this.couponLayout.setVisibility(View.GONE);
-		}
+			}
+		}
+		return 0;
 	}
 	
 	void showProgress(String message) {
